Starting frame pacing while it is already running, or stopping and restarting it within one frame, leaves two callback chains alive, so the tick state is advanced twice per vsync. Stopping is also not final: a refresh rate change afterwards brings the step count back and can queue or send skip options for a stopped session, and a stop that overlaps a start from another thread can wipe the new step count. Any sequence of starts and stops should leave at most one chain, and a stopped controller should stay idle until the next start, which works out the steps afresh.

The class comment describes the session as a chain: start posts the first callback, and the callback re-posts itself each frame until stop clears running. That works for one start followed, much later, by one stop. It does not hold for other orders, because running is the only thing that tells a callback whether to go on, and a boolean cannot say which start the callback belongs to.

The plainest failure is a restart inside one frame. Stop sets running to false, but the callback posted for the next vsync is still queued on the Choreographer. If start sets running back to true before that vsync arrives, the old callback finds nothing wrong and carries on. The task queued by registerFrameCallback then posts the same callback object again, and from there two chains feed one state. A second start without any stop gets there even more directly, since nothing in start looks at whether running is already true.

The effect is on the tick arithmetic. Take a 120 Hz display and an app at 60 fps: the ratio is 2.0, and the comment beside that calculation says every second vsync is then a tick. With two chains the callback runs twice per vsync. The state has a single stepIndex, which the callback probably advances on each run, so two advances would fall inside one vsync and every vsync would look like a tick. I infer that part from the field names, but two invocations per vsync follow from the posting alone.

The second weakness is that stop does not finish the job. It sets vsyncSteps to 0 but leaves started as true, and started is all that updateVsyncSteps checks. The display listener calls updateVsyncSteps whenever the rate changes. So with an app at 60 fps, a stop followed by a panel switch from 60 Hz to 120 Hz turns the count from 0 back into 2 and sets skipPending on a session nobody is running. If the new rate gives no usable ratio while skipEnabled is still true from the last session, the same path sends options 1003 and 1004 instead.

The third is a matter of ordering. Stop clears running under the lock but zeroes vsyncSteps after releasing it. If another thread calls start between the two and gets as far as computing its count, the late zero lands on top of it. The new session then runs with running true and zero steps, and the comment in stop says zero steps makes the callbacks skip their tick updates. Nothing repairs that until the next rate change or restart.

For the double chain I want to remove whatever is pending right before posting. Choreographer offers removeFrameCallback and removeVsyncCallback as counterparts of the two post calls, and both drop every queued entry for the given object. The queued task already runs on the thread whose Choreographer it uses, and the callback runs on that thread too, so nothing can slip in between the removal and the post. However many entries earlier starts left behind, exactly one remains afterwards.

I considered having start return early when running is already true. That covers the repeated start but not the quick stop and start, where running is false at the moment start looks. It would also change what a repeated start does today, which is to clear the tick fields. A session number checked by the callbacks would work as well, but it would have to reach into both callback classes, while the removal stays in this controller and needs nothing from them.

I also considered having stop post a removal task of its own. It is not needed: a callback that fires after stop sees running as false and ends by itself, and one that survives into a new session is taken off by the next registration. There is a short window in which the old callback may fire once between start and the queued task. It then re-posts itself, the task removes that entry and puts in one fresh one, and the chain continues as one.

For the other two problems the answer is to make the lock cover whole decisions. Stop clears running and the step count in one locked block. Start resets the ticks, sets running and marks the active state as started in one locked block. UpdateVsyncSteps takes the same lock and returns unless the state is started and running is true. If a stop lands between the locked part of start and its call to updateVsyncSteps, that call finds running false and leaves the zero alone, and the registration task returns early for the same reason.

I do not want to hold the lock while calling MAGTServiceAPI.setOption. I do not know what that call waits for, and the frame callbacks probably need the same lock on the main thread. So updateVsyncSteps decides inside the lock, updates skipEnabled and skipPending there, and sends 1003 and 1004 after leaving it, in the same order and with the same values as now. One small shift follows: skipPending is cleared just before the options go out instead of just after. That is the safer order, because a callback can no longer find a stale pending flag while the reset is being sent.

I deliberately leave skipEnabled alone in stop. If a session ends with skipping on and the next one starts at a rate with no usable ratio, the comparison in updateVsyncSteps sees true against false and sends the reset. Clearing the flag in stop would make both sides false and both counts zero, and the reset would never go out. In the ordinary restart the count moves from 0 to 2, which counts as a change through prev, so skipPending is set again just as it is today.

Once the lock spans these methods, the layout wants some tidying. The choice between the V2 and legacy state by API level is spelled out in stop and again in updateVsyncSteps, and start makes it a third time to set started. A single private accessor keeps them from drifting apart. Start also carries the same seven tick resets twice, once per state, and one helper that accepts a missing state replaces both. The step calculation itself keeps its conditions and log texts; it only moves behind a private method that the locked section calls.

With the 120 Hz and 60 fps example, start, stop, start in one frame now gives one callback per vsync and a count of 2. Stop followed by a change from 60 Hz to 120 Hz leaves the count at 0 and skipPending untouched, while refreshRate still takes the new value because the listener writes it before calling in. The next start then computes 2 from the current rate, so nothing is lost by ignoring the update while stopped.

A test should pin down three things. Two starts, and a stop followed directly by a start, must each leave one invocation per frame on the main looper. A call to updateVsyncSteps after stop must leave vsyncSteps at 0 and send no option. A start after a session that had skipping on, at a rate such as 90 Hz over 60 fps, must still send 1004 with 0, since that is the case a careless cleanup in stop would break. The overlap of stop and start across threads is hard to force in a test, so there I rely on the locked blocks being easy to read.

@@ -3,8 +3,9 @@
  * make one app frame. The constructor creates one state and callback pair: the V2 pair on API 33
  * and up, or the legacy pair otherwise. initDisplay reads the default display's refresh rate and
  * listens for changes. start resets the tick fields, sets running, computes the step count and
- * posts the first callback on the main looper; the callback then re-posts itself each frame until
- * stop clears running under the lock.
+ * posts the first callback on the main looper, in place of any callback an earlier start left
+ * pending; the callback then re-posts itself each frame until stop clears running under the lock.
+ * After stop the step count stays zero, whatever the display does, until the next start.
  */
 package com.mediatek.magt;
 
@@ -31,12 +32,20 @@
 
     public Display display = null;
     public float refreshRate = 0.0f;
+
+    /**
+     * True between start() and stop(). Written only while holding the lock.
+     */
     public boolean running = false;
 
     public MAGTVSync$VsyncCallbackV2 callbackV2 = null;
 
     public MAGTVSync$VsyncCallback callback = null;
 
+    /**
+     * Guards running together with the step and skip fields, so that start(), stop() and a
+     * refresh rate change each take effect as a whole.
+     */
     public final Object lock = new Object();
 
     public final void initDisplay(Context context)
@@ -65,23 +74,27 @@
         {
             // Later callbacks see running as false and do not re-post, which ends the chain.
             running = false;
-        }
-
-        // release steps
-        VSyncState s = (Build.VERSION.SDK_INT >= 33) ? vsyncStateV2 : vsyncStateLegacy;
-        // Zero steps makes the callbacks skip their tick updates.
-        s.vsyncSteps = 0;
-    }
-
-    public final void updateVsyncSteps()
-    {
-        VSyncState s = (Build.VERSION.SDK_INT >= 33) ? vsyncStateV2 : vsyncStateLegacy;
-        // This does nothing until start() has marked this state as started.
-        if (!s.started)
-            return;
-
-        int prev = s.vsyncSteps;
-
+
+            // release steps
+            // Zero steps makes the callbacks skip their tick updates. This stays under the lock,
+            // or it could wipe the steps of a start() made on another thread.
+            activeState().vsyncSteps = 0;
+        }
+    }
+
+    /**
+     * Returns the state that the callbacks of this API level fill in.
+     */
+    private VSyncState activeState()
+    {
+        return (Build.VERSION.SDK_INT >= 33) ? vsyncStateV2 : vsyncStateLegacy;
+    }
+
+    /**
+     * Sets the step count from the refresh rate and the app fps. The caller holds the lock.
+     */
+    private void assignSteps(VSyncState s)
+    {
         if (refreshRate > 0.0f && s.appFps > 0)
         {
             // Example: 120 Hz over 60 fps gives 2.0, so every second vsync is a tick, while 90 Hz
@@ -105,33 +118,56 @@
                     String.format("ResetTime Skips (Display: %.2f/ App: %d) => steps = %d",
                             refreshRate, s.appFps, s.vsyncSteps));
         }
-
-        // One or more steps enables skipping. A move from 2 to 3 steps keeps skipping enabled but
-        // still counts as a change through prev.
-        boolean skipEnabled = (s.vsyncSteps >= 1); // true => skip
-        if (skipEnabled != s.skipEnabled || prev != s.vsyncSteps) // changed!
-        {
+    }
+
+    public final void updateVsyncSteps()
+    {
+        final VSyncState s = activeState();
+        synchronized (lock)
+        {
+            // This does nothing before start() or after stop(). A rate change missed while stopped
+            // is not lost, because start() computes the steps again.
+            if (!s.started || !running)
+                return;
+
+            int prev = s.vsyncSteps;
+            assignSteps(s);
+
+            // One or more steps enables skipping. A move from 2 to 3 steps keeps skipping enabled
+            // but still counts as a change through prev.
+            boolean skipEnabled = (s.vsyncSteps >= 1); // true => skip
+            if (skipEnabled == s.skipEnabled && prev == s.vsyncSteps)
+                return; // unchanged
+
+            // When skipping turns on or the step count changes, only skipPending is set.
             s.skipEnabled = skipEnabled;
-
-            if (!skipEnabled)
-            {
-                s = (vsyncStateV2 != null) ? vsyncStateV2 : vsyncStateLegacy;
-                if (s != null)
-                {
-                    // When skipping turns off, the app fps and a cleared skip flag are sent
-                    // through MAGTServiceAPI.setOption at once. When skipping turns on or the step
-                    // count changes, only skipPending is set.
-                    MAGTServiceAPI.setOption(1003, s.appFps);
-                    MAGTServiceAPI.setOption(1004, s.skipEnabled ? 1 : 0);
-
-                    s.skipPending = false;
-                }
-            }
-            else
-            {
-                s.skipPending = true;
-            }
-        }
+            s.skipPending = skipEnabled;
+            if (skipEnabled)
+                return;
+        }
+
+        // When skipping turns off, the app fps and a cleared skip flag are sent at once, outside
+        // the lock so that the frame callbacks never wait for the service.
+        MAGTServiceAPI.setOption(1003, s.appFps);
+        MAGTServiceAPI.setOption(1004, s.skipEnabled ? 1 : 0);
+    }
+
+    /**
+     * Takes every queued run of our callback off the given choreographer. It must be called on the
+     * thread that owns the choreographer, so that no callback can re-post itself meanwhile.
+     */
+    private void dropPending(Choreographer choreographer)
+    {
+        if (Build.VERSION.SDK_INT >= 33)
+        {
+            final MAGTVSync$VsyncCallbackV2 cb2 = callbackV2;
+            if (cb2 != null)
+                choreographer.removeVsyncCallback(cb2);
+        }
+
+        // removeFrameCallback rejects null, and only the legacy setup has this callback.
+        if (callback != null)
+            choreographer.removeFrameCallback(callback);
     }
 
     public final void registerFrameCallback(Looper main)
@@ -159,6 +195,10 @@
                         final Choreographer choreographer = Choreographer.getInstance();
                         if (choreographer != null)
                         {
+                            // A callback from an earlier start() may still be queued. It would see
+                            // running as true and go on as a second chain.
+                            dropPending(choreographer);
+
                             if (Build.VERSION.SDK_INT >= 33)
                             {
                                 final MAGTVSync$VsyncCallbackV2 cb2 = callbackV2;
@@ -177,45 +217,36 @@
         } catch (Exception ex) { ex.printStackTrace(); }
     }
 
+    /**
+     * Clears the tick fields of a state, if there is one. The caller holds the lock.
+     */
+    private void resetTicks(VSyncState s)
+    {
+        if (s == null)
+            return;
+
+        s.baseTime = 0;
+        s.nextTick2 = 0; //next2
+        s.nextTick = 0; //next
+        s.lastTick = 0; //last
+        s.prevTick = 0; //prev
+        s.tickPeriod = 0; //period
+        s.stepIndex = 0;
+    }
+
     public final void start()
     {
-        VSyncState s, sl;
         synchronized (lock)
         {
-            s = vsyncStateV2;
-            if (s != null)
-            {
-                s.baseTime = 0;
-                s.nextTick2 = 0; //next2
-                s.nextTick = 0; //next
-                s.lastTick = 0; //last
-                s.prevTick = 0; //prev
-                s.tickPeriod = 0; //period
-                s.stepIndex = 0;
-            }
-
-            sl = vsyncStateLegacy;
-            if (sl != null)
-            {
-                sl.baseTime = 0;
-                sl.nextTick2 = 0; //next2
-                sl.nextTick = 0; //next
-                sl.lastTick = 0; //last
-                sl.prevTick = 0; //prev
-                sl.tickPeriod = 0; //period
-                sl.stepIndex = 0;
-            }
+            resetTicks(vsyncStateV2);
+            resetTicks(vsyncStateLegacy);
 
             running = true;
-        }
-
-        // started must be set before updateVsyncSteps, which returns early otherwise. running must
-        // be set before registerFrameCallback, whose posted task exits when running is false.
-        if (Build.VERSION.SDK_INT >= 33)
-            s.started = true; // start
-        else
-            sl.started = true; // start
-
+            activeState().started = true; // start
+        }
+
+        // Both calls need running to be set: updateVsyncSteps returns early otherwise, and so does
+        // the task that registerFrameCallback posts. A stop() made meanwhile thus wins.
         updateVsyncSteps();
 
         registerFrameCallback(Looper.getMainLooper());
